When an entry's icon cannot be loaded, the nav cell falls back to an icon taken from the current skin. That fallback is fixed when the cell is bound. If the user switches skin while a cell shows the fallback, the cell keeps the old skin's icon until it is bound again. The same happens if the switch comes during a load that later fails. Fallback icons should follow the skin straight away in both cases, so that the nav grid never mixes two skins. Cells whose own icon has loaded must not be touched.

At present `onBindViewHolder` builds `RequestOptions().error(holder.defaultDrawable)` and hands the result to Glide together with the entry's `iconUrl`. The drawable is passed by value at that moment, so the request owns whatever `defaultDrawable` was at bind time. The comment above that line admits as much: a skin change after this point only affects later binds. When the skin changes, `onSkinChanged` assigns the new drawable to `defaultDrawable` and does nothing else, so neither the request nor the `ImageView` hears about it.

Take an entry whose `iconUrl` points to a missing image. It is bound under skin A, the load fails, and Glide draws A's fallback. The user then switches to skin B. `defaultDrawable` now holds B's drawable, but the cell still shows A's until something binds it again. With the new code, the holder knows that it is showing the fallback, so `onSkinChanged` redraws the icon with B's drawable in the same call.

The second case is easier to miss. The same entry is bound under skin A, and the user switches to B while the request is still running. The load then fails. Today Glide draws A's drawable, because that is the one stored in the options, even though `defaultDrawable` already holds B's. So redrawing in `onSkinChanged` is not enough by itself. The fallback also has to be looked up when the failure arrives, not when the load starts.

The smallest fix would be to compare `icon.drawable` with the old `defaultDrawable` in `onSkinChanged` and swap the image if they are the same instance. That handles the first case but not the second, and it relies on `BadgeImageView` returning exactly the drawable it was given. Rebinding every cell from the adapter on a skin change would also work, but it would restart loads for icons that are already correct, and the holder already receives the callback it needs.

I therefore let the holder track the outcome of its own load through a Glide `RequestListener`. On failure the listener draws the current `defaultDrawable`, sets `showsFallback`, and returns true, which tells Glide that the target has been dealt with and that it should not draw an error image itself. On success it clears the flag and returns false, so Glide puts the loaded image into the view as usual. The error option then has no purpose, and `RequestOptions` goes with it.

I considered a custom `ImageViewTarget` with its own `onLoadFailed`, since that also reads the drawable late. The drawback is that `into(ImageView)` applies a transformation that depends on the view's scale type, and `into(Target)` skips that step. Successful icons could then be cropped or scaled differently, which nobody wants from this work. Keeping `into(icon)` and attaching a listener avoids the risk.

Recycling decides where the state lives and when it is reset. `loadIcon` clears `showsFallback` before the request starts, so a cell that showed the fallback for one entry does not have its next entry's image overwritten by a skin change. The order matters: Glide reports a null URL as a failure straight away, possibly before `into` returns, and a reset placed after it would erase the flag that the failure has just set. I also keep a single listener per holder instead of creating one per bind. Glide may reuse an equivalent request that is already attached to the view, along with its listener, and a listener that belongs to the holder always updates the right state.

A missing drawable keeps its present meaning. If `defaultDrawable` is null, a failed load leaves the icon empty, as it does today when the error option is null. If the active skin has no such drawable, `onSkinChanged` still skips the whole branch, so the previous fallback stays both in the field and on screen. The comment on `defaultDrawable` speaks of Glide having no error image to show, so I reword it to describe the empty icon, and the file header should say that visible fallbacks follow the skin too.

For the rest of the program nothing should need adjusting. The nav adapter registers `NavItemBinder()` for `NavEntry` without arguments, and the new state sits entirely in the holder. `defaultDrawable` remains a public `var` of the same type. The listener, the flag and `showFallback` are private, while `loadIcon` is public because the binder has to call it.

Tests should pin down four situations. A failed load followed by a skin change must show the new drawable without another bind. A skin change during a load that then fails must end with the new drawable as well. A cell whose icon has loaded must keep that image across a skin change. Finally, a holder that has shown the fallback and is then bound to an entry with a working URL must keep the loaded image when the skin changes afterwards.

@@ -2,7 +2,8 @@
  * Renders one NavEntry as an icon over a title and makes the whole cell clickable. The icon is
  * loaded by Glide from the entry's URL, and the holder's defaultDrawable is shown if the load
  * fails. That fallback is read when the holder is created and is replaced from the skin manager
- * whenever the skin changes, so later binds use the new skin's icon. The click goes through a
+ * whenever the skin changes. A cell showing the fallback at that moment is redrawn with the new
+ * one, and a load that fails afterwards shows the new one too. The click goes through a
  * ClickListener given the entry, the context and code 11. Entries whose action code mentions
  * IpoCenter get a localized title instead of the one from the entry.
  */
@@ -19,7 +20,10 @@
 import app.brief.data.NavEntry
 import app.listener.ClickListener
 import cn.belnorex.ui.core.badgeView.BadgeImageView
-import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.symetor.asia.base.component.BaseActivity
 import com.symetor.asia.base.skin.SkinManager
 import com.symetor.asia.base.skin.model.SkinAttrBinding
@@ -43,11 +47,7 @@
     override fun onBindViewHolder(holder: ViewHolder, item: NavEntry) {
         val title = holder.title
         val context = holder.itemView.context
-        // The fallback is captured at bind time, so a skin change after this point only affects
-        // later binds.
-        val options = RequestOptions().error(holder.defaultDrawable)
-        Glide.with(context).load(item.iconUrl).apply(options)
-            .into(holder.icon)
+        holder.loadIcon(item)
 
         // A new listener is set on every bind, so a recycled cell never keeps the previous entry's
         // click target.
@@ -66,10 +66,33 @@
         val icon: BadgeImageView = v.findViewById(R.id.biv_nav_icon)
         val title: TextView = v.findViewById(R.id.tv_nav_title)
         /**
-         * Nullable because getDrawable can return null; in that case Glide has no error image to
-         * show.
+         * Nullable because getDrawable can return null; in that case a failed load leaves the icon
+         * empty.
          */
         var defaultDrawable: Drawable? = null
+
+        /** True while the icon shows defaultDrawable because the current entry's load failed. */
+        private var showsFallback = false
+
+        // One listener per holder, because Glide may keep an equivalent request, and its listener,
+        // when the same URL is bound again.
+        private val iconListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // Reads the fallback now, so a skin change during the load is respected.
+                showFallback()
+                // The icon is already set; Glide must not draw an error image itself.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                showsFallback = false
+                return false
+            }
+        }
 
         init {
             defaultDrawable = ContextCompat.getDrawable(v.context, R.drawable.resource_skin_no_36_entrance_blue)
@@ -77,17 +100,32 @@
                 // No attribute bindings are passed; the onSkinChanged override below does all the
                 // work.
                 val viewInfoList = emptyList<Nothing>()
-                // Keep the fallback icon in step with the current skin
+                // Keep the fallback icon, stored or on screen, in step with the current skin
                 SkinManager.registerSkinView(v.context as BaseActivity, object : SkinAttrBinding(v, viewInfoList) {
                     override fun onSkinChanged() {
                         val drawable = SkinManager.getResourceHelper().getDrawable(icon, "resource_skin_no_36_entrance_blue")
                         // If the active skin has no such drawable, the previous fallback is kept.
                         if (drawable != null) {
                             defaultDrawable = drawable
+                            if (showsFallback) {
+                                showFallback()
+                            }
                         }
                     }
                 })
             }
         }
+
+        fun loadIcon(item: NavEntry) {
+            // Reset before the load starts, because a null URL can fail before into() returns.
+            showsFallback = false
+            Glide.with(itemView.context).load(item.iconUrl).listener(iconListener)
+                .into(icon)
+        }
+
+        private fun showFallback() {
+            showsFallback = true
+            icon.setImageDrawable(defaultDrawable)
+        }
     }
 }
